In conference mode, the overdue movements report shows every movement day whose malote was received and is still unconferred, even when the point of sale is still within its own transit and closing period. Recent malotes that are not late get mixed with the ones that need chasing.

Please let callers ask for only the days already past that deadline, through an optional Boolean report parameter named `apenasForaDoPrazo`. The deadline must mean the same as in the commission mode. When the parameter is absent or false, the report must stay exactly as it is today. Commission mode results must not change.

The report has two ideas of what a pending day is. In `carregarDiasMovimento` a day counts only when the elapsed days since the movement are strictly greater than transit time plus closing interval. In the conference pass, each point's day set is replaced with an empty one and refilled from `DATAMOVIMENTO` rows, with no look at the deadline. The comment above that loop says so outright: the days kept are those with a received but unconferred malote, not days past their deadline.

That is a reasonable default, since someone may want the whole conference backlog. But it leaves no way to ask which of those malotes are actually late. A malote that arrived yesterday at a point with a week of tolerance sits beside one that has waited most of the month, and the report stores only a day number for each, so the reader has to work out the deadline by hand.

Take a point with 2 transit days and a closing interval of 5, so a deadline of 7, and run the report on 20/03/2024 for competencia 03/2024. Suppose it has unconferred malotes for the 7th, the 13th and the 18th. Today the set becomes 7, 13 and 18. With the option on, and assuming `getElapsedDias` counts whole days, the elapsed counts are 13, 7 and 2. Only the 7th exceeds 7, so the set holds just 7. The 13th sits exactly on the deadline and is left out, because the comparison is strict. With the option off, all three stay.

I could put the deadline in the conference SQL, but that would state the rule a second time in another language, and the two could drift on the boundary day or on how a missing setting is read. The Java rule already exists, and the conference loop has the `movimento` object at hand, with the same getters that `carregarDiasMovimento` reads. So I move the rule into one private method, `passouDoPrazo`, and call it from both places.

Another tempting route is to keep the days computed earlier and intersect them with the conference rows, instead of clearing the set. I don't want that. Those days have also been reduced to the ones found in `diasComMovimentos`, so a late malote on a day without an entry there would vanish for a reason unrelated to the deadline. The option should narrow by deadline and nothing else, so testing each row's date directly is the honest version.

Extracting the rule must not shift the commission mode. The present code first requires `dataAtual` to be on or after `dataMovimento`, then requires the elapsed days to be greater than the sum. The new method returns false when `dataAtual` is before the movement, and otherwise returns the same strict comparison. Null transit or interval values still count as 0. With the same deadline of 7 on 20/03/2024, day 12 has 8 elapsed days and is added both before and after, while day 25 is in the future and is skipped both before and after.

There are a couple of details in the conference loop. Both dates have to be normalised, or the time of day could tip the comparison; the row's date already goes through `DateUtil.normalizar`, and I do the same for today. I take today once, before the loop, so a run that crosses midnight doesn't judge two points against different days. I declare `ParseException` on the new method because `carregarDiasMovimento` declares it and I haven't checked whether the date helper there can raise it; the conference loop sits inside a try that catches `Exception` anyway.

The option is read in `definirFiltros` next to `status`, with `Boolean.TRUE.equals`, so a missing key, a null or false all mean off. It is assigned on every call, so a second run on the same instance doesn't inherit an earlier choice. A string such as "true" would also mean off, which I accept since the request is for a Boolean. In commission mode the flag has no effect, because that deadline test is applied regardless.

A point whose malotes are all within the deadline ends up with an empty day set. The report already has to cope with points that have no unconferred malotes at all, so such points are probably dropped in a later step, but I should confirm that. Callers build the report from a parameter map and a connection and then read `getLsDadosRelatorio`; none of those signatures change, so they keep compiling and get what they get today. Offering the choice on the screen is separate work in the controller.

A test should run conference mode for one point with malotes on both sides of the deadline, including one exactly on it. With the parameter absent and with it false, every day should be present; with it true, only the strictly later ones. Dates should be built relative to the current day, since the rule reads the clock. A commission mode run with the parameter on and off should give equal lists.

@@ -61,6 +61,11 @@
 	private String competencia;
 	private MovimentosAtrasoVO.SituacaoDiaMovimento status;
 	/**
+	 * Only matters in conference mode. When true, received but unconferred malotes are listed only
+	 * if their day is already past the deadline of the point of sale; false lists all of them.
+	 */
+	private boolean apenasForaDoPrazo;
+	/**
 	 * Point of sale id mapped to the day numbers ("dd") on which it has an active CAJA cut-off. It
 	 * is rebuilt by carregarDiasComMovimentos and read by carregarDiasMovimento.
 	 */
@@ -130,8 +135,12 @@
 				.append("AND CO.PUNTOVENTA_ID = :puntoventaId ")
 				.append("ORDER BY CO.DATAMOVIMENTO");
 
+			// Taken once, so that every point is judged against the same day.
+			Date dataAtual = DateUtil.normalizar(new Date());
+
 			// Replaces the overdue days computed by iniciarDados. In this mode the days kept are
-			// those with a received but unconferred malote, not days past their deadline.
+			// those with a received but unconferred malote. Their deadline is only looked at when
+			// apenasForaDoPrazo is on.
 			for (MovimentosAtrasoVO movimento : lsDadosRelatorio) {
 				movimento.setDiasEmAtraso(new HashSet<Integer>());
 
@@ -160,6 +169,11 @@
 				rset = stmt.executeQuery();
 				while (rset.next()) {
 					Date data = DateUtil.normalizar(rset.getDate("DATAMOVIMENTO"));
+
+					// The malote is pending, but the point is still within its deadline.
+					if (apenasForaDoPrazo && !passouDoPrazo(movimento, data, dataAtual)) {
+						continue;
+					}
 
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(data);
@@ -439,21 +453,12 @@
 		// DateUtil.carregarDiasCompetencia.
 		Set<Integer> diasCompetencia = DateUtil.carregarDiasCompetencia(movimentosAtrasoBase.getCompetencia(), null);
 		Date dataAtual = DateUtil.normalizar(new Date());
-		Integer diasEmTransito = movimentosAtrasoBase.getDiasemtransito() != null ? movimentosAtrasoBase.getDiasemtransito() : 0;
-		// Deadline in days is transit time plus closing interval. For example, 2 transit days and
-		// an interval of 5 give 7.
-		diasEmTransito += movimentosAtrasoBase.getIntervalofechamento() != null ? movimentosAtrasoBase.getIntervalofechamento() : 0;
 		for (Integer dia : diasCompetencia) {
 			// Builds a date string such as "5/03/2024" from day 5 and competencia "03/2024", then
 			// parses it with the dd/MM/yyyy pattern.
 			Date dataMovimento = DateUtil.normalizar(DateUtil.getDateFromString(dia + "/" + movimentosAtrasoBase.getCompetencia(), "dd/MM/yyyy"));
-			// Skips days after today, which cannot yet be late.
-			if (dataAtual.compareTo(dataMovimento) >= 0) {
-				// Strictly greater: with a deadline of 7, a day whose elapsed count is 8 is
-				// overdue, but one at 7 is not.
-				if (DateUtil.getElapsedDias(dataAtual, dataMovimento) > diasEmTransito.intValue()){
-					movimentosAtrasoBase.getDiasEmAtraso().add(dia);
-				}
+			if (passouDoPrazo(movimentosAtrasoBase, dataMovimento, dataAtual)) {
+				movimentosAtrasoBase.getDiasEmAtraso().add(dia);
 			}
 		}
 		// Keeps only overdue days on which the point actually has a CAJA cut-off. A point missing
@@ -463,6 +468,24 @@
 		} else {
 			movimentosAtrasoBase.getDiasEmAtraso().clear();
 		}
+	}
+
+	/**
+	 * Indica se o dia de movimento ja passou do prazo da CP, que e o transito somado ao
+	 * intervalo de fechamento. As duas datas devem estar normalizadas
+	 */
+	private boolean passouDoPrazo(MovimentosAtrasoVO movimento, Date dataMovimento, Date dataAtual) throws ParseException {
+		// Days after today cannot yet be late.
+		if (dataAtual.compareTo(dataMovimento) < 0) {
+			return false;
+		}
+		// Deadline in days is transit time plus closing interval. For example, 2 transit days and
+		// an interval of 5 give 7.
+		int prazo = movimento.getDiasemtransito() != null ? movimento.getDiasemtransito() : 0;
+		prazo += movimento.getIntervalofechamento() != null ? movimento.getIntervalofechamento() : 0;
+		// Strictly greater: with a deadline of 7, a day whose elapsed count is 8 is overdue, but
+		// one at 7 is not.
+		return DateUtil.getElapsedDias(dataAtual, dataMovimento) > prazo;
 	}
 
 	public void setLsDadosRelatorio(List<MovimentosAtrasoVO> lsDadosRelatorio) {
@@ -486,6 +509,8 @@
 		// Assigned even when absent, so a previous status is cleared when the parameter is
 		// missing.
 		status = (MovimentosAtrasoVO.SituacaoDiaMovimento) parametros.get("status");
+		// Optional: anything other than Boolean true, including a missing parameter, means off.
+		apenasForaDoPrazo = Boolean.TRUE.equals(parametros.get("apenasForaDoPrazo"));
 		// Absent or blank parameters leave the previous field values in place; on a fresh instance
 		// those values are null.
 		if (StringUtils.isNotBlank(competencia)) {
